The account tests repeat the same two-line pattern whenever they check a toast that arrives from the server: wait until the latest toast equals a text, then assert that same text, with the message typed twice. It appears in the register, find-password and coupon tests. It should become one shared step, so each expected message is written only once and the copies cannot drift apart.

Four times in this class a test checks a toast from an asynchronous reply. Each time it calls the inherited waitFor with a lambda comparing the expected text to ShadowToast.getTextOfLatestToast(), then calls assertEquals with the same text and the same getter. This happens for "该账号已注册" in the registration test, "账号不存在" in the find-password test, the three coupon cases in the loop, and "充值失败，用户不存在" for the unknown member. The message appears twice in each pair. A future edit that changes one copy and not the other would leave a wait that can never succeed, or an assert that checks a different text from the one awaited. The loop case is a little different only in that it reads c[1] in both lines.

I want a small instance helper placed beside count, one of the class's shared helpers, that takes the expected text, waits for it, and asserts it, in that order. I am keeping it an instance method rather than static. waitFor is inherited, and I have not confirmed that it is static, so calling it from an instance method is the safe choice. The helper declares throws Exception like the tests that call it, because those tests already declare that for waitFor. I considered folding the wait and the check into one assert inside the wait. I am keeping the separate assertEquals because it gives the readable expected/actual failure when the wait probably times out without the text appearing. Today's tests rely on exactly that pairing.

The order of events in each test stays the same. The click still comes first, then the wait, then the assert, and nothing else in those tests moves. The toasts checked straight after a click with no wait are left untouched. These are the local field checks in the login, register, find-password and change-password tests, where no request goes out, so a direct assertEquals is correct there and a wait would only hide a regression. In the coupon loop the lambda captures c, which is effectively final per iteration. Passing c[1] to the helper removes that capture entirely, and the helper's own lambda captures only its effectively final parameter. The comments around these calls still describe what happens. For example, "The toast comes back asynchronously, so the test waits for that exact text" remains accurate.

Take the unknown-account case. Today the test waits until the latest toast equals "账号不存在" and then asserts "账号不存在". With the helper it passes "账号不存在" once, and the same wait and the same assertion run against the same getter. For the loop's second pair, { "X9", "充值失败，优惠券不存在" }, today's code waits on c[1] and asserts c[1]. Afterwards the helper receives "充值失败，优惠券不存在" and does the same two steps.

No checks are dropped or loosened. Every expected string stays character for character. The tests need no new imports, since ShadowToast and assertEquals are already imported.

@@ -194,8 +194,7 @@
 		type(again, R.id.password_edit, "abc123");
 		type(again, R.id.acconfir_edit, "abc123");
 		click(again, R.id.submit_button);
-		waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
+		awaitToast("该账号已注册");
 	}
 
 	@Test
@@ -211,8 +210,7 @@
 		assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
 		type(find, R.id.user_mobile_or_email, "13700000000");
 		click(find, R.id.btn_submit);
-		waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+		awaitToast("账号不存在");
 		type(find, R.id.user_mobile_or_email, "guest@example.com");
 		click(find, R.id.btn_submit);
 		waitFor(find::isFinishing);
@@ -282,6 +280,15 @@
 		return rows;
 	}
 
+	/**
+	 * Waits for a toast that a server reply shows asynchronously and then asserts its text, so each
+	 * expected message is written once. Toasts shown before any request are asserted directly.
+	 */
+	void awaitToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void bindingCouponsAnswersEachErrorCodeAndListsTheBoundOne() throws Exception {
 		YddStationApplicaotion.memberId = "2001";
@@ -294,8 +301,7 @@
 		for (String[] c : cases) {
 			type(tickets, R.id.ticket_edittext, c[0]);
 			click(tickets, R.id.recharge_dodo_ticket_btn);
-			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			awaitToast(c[1]);
 		}
 		android.widget.ListView list = tickets.findViewById(R.id.mydodo_ticket_listview);
 		// onRefresh reloads from the server; the list must then hold the one coupon just bound.
@@ -309,8 +315,7 @@
 		MyDoDoTicket stranger = Robolectric.buildActivity(MyDoDoTicket.class).setup().get();
 		type(stranger, R.id.ticket_edittext, "D1001");
 		click(stranger, R.id.recharge_dodo_ticket_btn);
-		waitFor(() -> "充值失败，用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("充值失败，用户不存在", ShadowToast.getTextOfLatestToast());
+		awaitToast("充值失败，用户不存在");
 		tapWord(stranger, "帮助");
 		next(stranger, AssistCenter.class);
 		// Tapping the confirm word on the title bar finishes the coupon screen.
